The dispatcher that runs queued network calls has its limits fixed at 64 running calls in total and 5 per host. Nothing outside the class can read or change them. A client that talks mostly to one sync host cannot allow more parallel calls to it. A client that must stay light cannot lower the total. Callers also cannot tell how many calls are running or waiting against those limits. Both limits should be adjustable at runtime, with today's values as defaults. Raising a limit should start waiting calls at once. Callers should be able to see the running and waiting counts.

In the dispatcher role, `promoteCalls` walks the ready deque kept in `dispatcher` under this object's monitor. It moves each call into the running deque in `lock` until that deque holds 64 entries. A call whose `hostCallCount` is already 5 or more stays where it is, and the scan carries on to later calls. Both numbers are literals inside the loop, and the comment above the loop repeats them. The class header describes the role only as "a dispatcher that caps running network calls". That is true, but nothing says what the caps are or whether they can be changed.

These limits are a policy choice, not a property of the code. The builder creates this role with the no-argument constructor and then fills the deques. It has no way to pass other limits, and nothing can adjust them afterwards. The request path sends every sync request to one configured base URL. That traffic is sent with a direct `execute()` on a new `HttpCall`, not queued for `promoteCalls`, so the per-host cap of 5 does not bound it.

I want two per-instance limits, `maxRequests` and `maxRequestsPerHost`, initialised to 64 and 5. Every instance built today then behaves exactly as before. Field initialisers run for every constructor, including the empty one the builder uses, so no constructor needs to change. The sync-client, animation, pointer and model-store roles never read these fields. They cost two ints and change nothing in those roles.

The fields are private ints rather than more shared `Object` slots. The four untyped fields already serve too many roles, and an int has no role-specific cast to get wrong. The class documents a role-per-constructor design, and adding to that overload would make the header comment harder to keep true. Public getters and setters are the entry points, named for what callers must call.

Thread safety follows the existing locking. `promoteCalls` already does its selection inside `synchronized (this)`, and `finished` removes calls under the same monitor. So the getters are `synchronized`, and each setter writes its field inside `synchronized (this)`. The selection loop reads the new limits while it holds that monitor, so one scan sees a single consistent pair of values. I do not make the fields volatile: every read and write happens under the same lock.

After a setter stores its value, it calls `promoteCalls()` outside the synchronized block. This matches how `finished` calls it after releasing the monitor. The reason is behavioural. If a caller raises the total from 64 to 128 while 40 calls are waiting, those calls should start now, not when some unrelated call happens to finish. Lowering a limit never interrupts a running call. Promotion just stops while the running count is at or above the new limit, and the running deque shrinks as calls complete through `finishedAsync`.

A value below 1 is rejected with an `IllegalArgumentException` whose message is "max < 1: " plus the value. A total limit of 0 would make the `>=` check break on the first iteration forever. A per-host limit of 0 would make the `<` check fail for every call. Either way the ready deque would never drain. I throw the standard exception directly rather than going through `Failures.fail`, because the method must not fall through and store the bad value. The check runs before the monitor is taken, so a rejected value changes nothing and triggers no promotion.

Two worked examples. Suppose three calls to different hosts wait and nothing runs, after `setMaxRequests(2)`. With today's literal the scan sees running sizes 0, 1 and 2, all below 64, and moves all three. With the new limit, the first two move and the third hits `size() >= maxRequests` with size 2 and breaks. It stays queued until one finishes and `finished` calls `promoteCalls` again. Now suppose two calls share a host, after `setMaxRequestsPerHost(1)`. Today the first call sees a count of 0 and the second a count of 1, both below 5, so both run. With the new limit the second call sees 1, which is not below 1, and it waits.

The loop comment names 64 and 5 as hard stops, and that becomes false. I reword it to name the two limits and their defaults. It must still say that a call blocked by its host stays queued while later calls for other hosts can move, because that part does not change. The method's leading comment already speaks of "the per-host and total limits". That stays accurate and needs no change. The class header gains the defaults and the fact that they can be changed.

For observation I add `runningCallsCount()` and `queuedCallsCount()`. Each is synchronized and returns the size of `lock` and of `dispatcher` respectively. Those are the running and ready deques as `promoteCalls` and `finishedAsync` already use them. Without these counts, a caller that tunes the limits has no way to check their effect. I place them next to `finishedAsync`, which is where the running deque shrinks.

There is an alternative: read the limits from `ClientConfig` in the constructor. But the dispatcher role is not built from a `ClientConfig`; the builder makes it with the empty constructor. Tying the limits to the sync-client config would also mix two roles that the file keeps apart. Setters on the instance fit how the builder already configures the object field by field after construction.

Calling a setter or a count on an object built for another role hits the same `ClassCastException` as any other dispatcher method, because promotion and the counts cast `dispatcher`, `lock` and `store` to `ArrayDeque`. That is the contract the class header already states, so I add no guard. `promoteCalls` itself is unchanged apart from the two comparisons. Executor creation, rejection handling and the finishing of failed calls all stay as they are.

A test should pin down these cases. A fresh dispatcher reports 64 and 5. `setMaxRequests(0)` and `setMaxRequestsPerHost(-1)` throw, and the previous values remain. With the total set to 2 and three waiting calls, one promotion leaves two running and one queued, as the two counts report. Raising the limit to 3 then moves the last call without any call finishing. With the per-host limit set to 1, two calls for the same host run one at a time, and a call for another host behind them still starts.

Nothing else in the file refers to these limits. The request signing, the animation vectors, pointer dispatch, the model store and the codepoint map are untouched. Every existing call site compiles and behaves as before, because the defaults equal the old literals.

@@ -1,7 +1,8 @@
 /*
  * Shares four untyped fields among several unrelated roles, and each constructor fills them for
  * one role. The roles are a signed JSON client for a sync service, a dispatcher that caps running
- * network calls, a per-dimension animation over a SpecList, a pointer-event bridge, a keyed model
+ * network calls (64 in total and 5 per host unless changed), a per-dimension animation over a
+ * SpecList, a pointer-event bridge, a keyed model
  * store, a codepoint lookup built from font metadata, and registries of handlers, requests and
  * delayed tasks. Every method casts the fields it reads to its own role's types, so calling a
  * method on an object built for another role fails with ClassCastException. Several methods lock
@@ -73,6 +74,16 @@
     public Object signer;
     /** signer under SyncTask's name (the pairing request reads its public key). */
     public Object keyManager;
+    /**
+     * Dispatcher role: the most calls that may run at once across all hosts. Starts at 64 for
+     * every constructor; read and written under this object's monitor.
+     */
+    private int maxRequests = 64;
+    /**
+     * Dispatcher role: the most calls that may run at once for one host. Starts at 5 for every
+     * constructor; read and written under this object's monitor.
+     */
+    private int maxRequestsPerHost = 5;
 
     /**
      * Leaves all four fields null; the methods used with this constructor need the fields they
@@ -353,6 +364,16 @@
         // lock.
         call.hostCallCount.decrementAndGet();
         finished((ArrayDeque) this.lock, call);
+    }
+
+    /** Dispatcher role: how many async calls are running now, counted in the running deque. */
+    public synchronized int runningCallsCount() {
+        return ((ArrayDeque) this.lock).size();
+    }
+
+    /** Dispatcher role: how many calls wait in the ready deque for a free slot. */
+    public synchronized int queuedCallsCount() {
+        return ((ArrayDeque) this.dispatcher).size();
     }
 
     /**
@@ -404,6 +425,51 @@
         return model;
     }
 
+    /**
+     * Dispatcher role: the most calls that may run at once across all hosts; calls beyond it wait
+     * in the ready deque.
+     */
+    public synchronized int getMaxRequests() {
+        return this.maxRequests;
+    }
+
+    /**
+     * Dispatcher role: changes the total limit. A value below 1 is rejected, since no call could
+     * ever run. Raising the limit promotes waiting calls at once; lowering it lets running calls
+     * finish and only holds back new ones.
+     */
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        promoteCalls();
+    }
+
+    /**
+     * Dispatcher role: the most calls that may run at once for a single host.
+     */
+    public synchronized int getMaxRequestsPerHost() {
+        return this.maxRequestsPerHost;
+    }
+
+    /**
+     * Dispatcher role: changes the per-host limit. A value below 1 is rejected, since no call
+     * could ever run. Raising the limit promotes waiting calls at once; lowering it lets running
+     * calls finish and only holds back new ones.
+     */
+    public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+        promoteCalls();
+    }
+
     // Moves ready calls to the running queue, within the per-host and total limits, and executes them.
     public void promoteCalls() {
         // Promotion scans the ready deque under this object's monitor, then runs the chosen calls
@@ -414,12 +480,13 @@
             Iterator iterator = ((ArrayDeque) this.dispatcher).iterator();
             while (iterator.hasNext()) {
                 QueuedCall queued = (QueuedCall) iterator.next();
-                // The scan stops at 64 running calls. A call whose host already has 5 running
-                // stays queued, while later calls for other hosts can still move.
-                if (((ArrayDeque) this.lock).size() >= 64) {
+                // The scan stops once maxRequests calls run (64 by default). A call whose host
+                // already has maxRequestsPerHost running (5 by default) stays queued, while later
+                // calls for other hosts can still move.
+                if (((ArrayDeque) this.lock).size() >= this.maxRequests) {
                     break;
                 }
-                if (queued.hostCallCount.get() < 5) {
+                if (queued.hostCallCount.get() < this.maxRequestsPerHost) {
                     iterator.remove();
                     queued.hostCallCount.incrementAndGet();
                     list.add(queued);
